The clean-up step that runs at the start of every sync, where read articles are purged on the device and databases of dropped groups are deleted, is fragile. It opens, creates and deletes news databases on the device while it is still partway through the device-side search for the next one, so that search can lose its place and leave databases unhandled.

The step also assumes every database description contains a space. If one does not, the whole sync aborts before any news is fetched.

Every news database on the device should be handled exactly once, whatever its name looks like.

At the start of a sync, `deleteArticles` walks the device's news databases using the search that `SyncManager.findDbByTypeCreator` provides. The first call passes a second flag of -128, which starts the search. Each later call passes 0, which continues from wherever the device-side search currently stands. Between those two calls the loop body does real work on the device. For a database that matches a newsrc group, it calls `openRemoteDatabase`, reads and deletes every modified record, reads the database info and closes it. For a database with no matching group, it calls `SyncManager.deleteDB` and removes it outright.

The problem is that the continue form of the search depends on the device's own position in its database list. Deleting a database from that list while the search is live probably shifts what "next" means. Depending on how the device keeps that position, the following database may be skipped, or the search may end early.

There is a second way the body can disturb the search. `openRemoteDatabase` creates a new database whenever `openDB` throws. Its own guard `dbHandle != 0` can never be true inside that catch, so every open failure leads to a create. A freshly created DATA/NeTG database in the middle of a search over exactly that type and creator is the kind of side effect a running search should not see.

The name handling has a separate, plain bug. The loop computes the name as `adbInfo.baseInfo.toString().substring(0, adbInfo.baseInfo.toString().indexOf(' '))`. When the description has no space, `indexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`.

That line sits outside every try block in `deleteArticles`, and the method declares only `SyncException`, so the runtime exception propagates out of it. In `open` it is caught by the single `catch (Exception e)`, which logs "NewsToGo has encountered an error:" followed by the exception. The catch skips `a.retrieve()`, `a.update()` and `writeGroups` entirely. One oddly described database therefore costs the user the whole news download for that sync.

The cleanest fix for the search problem is to separate finding from acting. I will move the two `findDbByTypeCreator` calls, with their exact flag values, into a new package-level method `listDeviceDatabases`. It returns a `Vector` of database names and touches nothing on the device except the search itself. `deleteArticles` then iterates over that finished list with an index loop, and the existing per-database body stays as it is.

That body includes the case-insensitive match against `rc.getGroups()`, the purge loop over `readNextModifiedRec` and `deleteRecord`, the `setSize` from `readOpenDbInfo`, and the `deleteDB` branch. Keeping it unchanged keeps the behaviour for each database identical. Only the order changes: all searching happens before any modification. `Vector` fits the file, which already uses the raw `Enumeration` from the same era of collections, and it needs a single new import.

I consider two alternatives. One is to restart the search from scratch with the -128 flag after every deletion. That costs a full rescan per dropped group. It also still needs a record of which databases have been handled, or it would purge the same kept groups repeatedly, so it ends up being a list anyway.

The other is to collect only the names to delete and perform the deletions after the loop, while still opening and purging inside it. That leaves the open, and the possible create hidden in `openRemoteDatabase`, inside the live search. Collecting all names first is the only version where the search never sees its own side effects.

For the name itself I add a small static `deviceDbName(String)`. It cuts the description at the first space when there is one and returns the whole string when there is none. It takes the string rather than the `SyncDatabaseInfo`, so a unit test can call it without building a device info object.

`listDeviceDatabases` passes `adbInfo.baseInfo.toString()` to it, so the space case behaves exactly as before. A description that starts with a space gives an empty name. The present code would carry that empty name on to a match that cannot succeed and then to `deleteDB("", 0)`. The list skips empty names instead.

The list also skips a name it already holds. With actions deferred, a repeated name would otherwise be acted on twice, and the second `deleteDB` on an already removed database would throw and end the whole step.

Several behaviours stay as they are. When the first search throws because there are no news databases, `listDeviceDatabases` returns an empty vector, the for loop does not run, and `deleteArticles` returns quietly, as the early `return` does today. The follow-up search still ends the collection only by throwing, and it still catches `Exception`. `deleteArticles` keeps its signature and still throws `SyncException` from the open, info and delete calls.

The log texts, the match with `equalsIgnoreCase` after `replace('.','_')`, and `gName` for the log message are all unchanged. `open` keeps its order of purge, retrieve, update and write, so the comment there stays true. The comment on the old loop said the loop ends only when the follow-up search throws. That now describes the collecting loop, so the comment moves there, and the `for` loop in `deleteArticles` gets its own short comment.

Here is an example with two databases. The device reports "comp_lang_java ..." and "alt_old ...", and only comp.lang.java is in newsrc. Under the present lines, comp_lang_java is opened, purged and sized, and the search continues and yields alt_old, which is deleted. The next continue call then runs against a device list that has just lost an entry. Whether it reports the next database or throws early is up to the device.

Under the new lines, the list is first built as comp_lang_java, alt_old while nothing is modified, the search runs until it throws, and only then are the two databases purged and deleted in that order.

For a description of "misc_test" with no space, the present code throws `StringIndexOutOfBoundsException`, `open` logs it, and nothing is retrieved or written. The new code yields "misc_test", which is matched against newsrc like any other name.

A test should pin `deviceDbName` on several inputs. "comp_lang_java 1 2" should give "comp_lang_java", "misc_test" should give "misc_test", and " leading" should give the empty string. It is also worth checking, through the existing `open` test, that a sync with no news databases on the device still completes and reaches the retrieve step.

@@ -21,6 +21,7 @@
 import java.io.InterruptedIOException;
 import java.net.URL;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import nntp.Group;
 import nntp.ThreadedGroup;
@@ -96,28 +97,19 @@
     /**
     * A helper method that deletes article records on the Pilot marked as read.
     * Also deletes the database if this newsgroup is no longer in the NewsRC file.
+    * All news databases on the device are listed before any of them is opened or deleted, so
+    * the device-side search is never disturbed by these changes.
     *
     * @param rc the NewsRC
     * @throws SyncException
     */
 
     public void deleteArticles(NewsRC rc) throws SyncException{
-        // Get a DbInfo of the first database of this type.
-        SyncDatabaseInfo adbInfo;
-        // If no database with this type and creator is found, the search throws and there is
-        // nothing to clean, so the method returns quietly.
-        try {
-            adbInfo = SyncManager.findDbByTypeCreator(
-            (byte) -128, (byte) -128,
-            strSigToInt("DATA"), strSigToInt("NeTG"));
-        } catch (Exception e) {
-            return;
-        }
-        // Each pass handles one device database, and the loop ends only when the follow-up search
-        // throws.
-        while (true) {
-            // truncate database's name at the first space
-            String dbName = adbInfo.baseInfo.toString().substring(0, adbInfo.baseInfo.toString().indexOf(' '));
+        // If no news database is found, the list is empty and there is nothing to clean.
+        Vector dbNames = listDeviceDatabases();
+        // Each pass handles one device database.
+        for (int i = 0; i < dbNames.size(); i++) {
+            String dbName = (String) dbNames.elementAt(i);
             // Device database names use '_' where group names use '.', so each group's name is
             // turned the same way before matching; gName is for the log.
             String gName = dbName.replace('_','.');
@@ -176,6 +168,51 @@
                     SyncManager.deleteDB(dbName, 0);
                     Log.out("NTG: deleted a group on your Pilot no longer found in the PC configuration file: " + gName);
                 }
+        }
+    }
+
+    /**
+    * Returns the name of a device database as used for matching: its description cut at the
+    * first space, or the whole description when it holds no space.
+    *
+    * @param desc the database description reported by the device
+    * @return the database name
+    */
+
+    static String deviceDbName(String desc){
+        int space = desc.indexOf(' ');
+        if (space < 0)
+            return desc;
+        return desc.substring(0, space);
+    }
+
+    /**
+    * Lists the names of all news databases on the device, each name once. Nothing on the device
+    * is opened, created or deleted while the search runs.
+    *
+    * @return the database names in the order the device reports them; empty if there are none
+    */
+
+    Vector listDeviceDatabases(){
+        Vector dbNames = new Vector();
+        SyncDatabaseInfo adbInfo;
+        // If no database with this type and creator is found, the search throws and the list
+        // stays empty.
+        try {
+            adbInfo = SyncManager.findDbByTypeCreator(
+            (byte) -128, (byte) -128,
+            strSigToInt("DATA"), strSigToInt("NeTG"));
+        } catch (Exception e) {
+            return dbNames;
+        }
+        // Each pass records one device database, and the loop ends only when the follow-up search
+        // throws.
+        while (true) {
+            String dbName = deviceDbName(adbInfo.baseInfo.toString());
+            // An empty name can be neither matched to a group nor opened or deleted by name, and a
+            // name already listed would be handled twice.
+            if (dbName.length() > 0 && !dbNames.contains(dbName))
+                dbNames.addElement(dbName);
             // get next database info
             try {
                 // Unlike the first search, the second flag is 0, which continues the search
@@ -184,7 +221,7 @@
                     (byte) -128, (byte) 0,
                     strSigToInt("DATA"), strSigToInt("NeTG"));
             } catch (Exception e) {
-            return;
+                return dbNames;
             }
         }
     }
